The order detail tests check only one row of each list they claim to verify, so the order of those lists is not actually pinned. The graded-result check looks at the second tune only, and the refund timeline check looks at the last entry only. The upload check says both tunes arrive in order but compares only the first name. It also clicks on a page that was not reopened after the second take was saved, although the comment says it is. Every row of these lists should be checked, and a missing row should fail with a clear message.

The detail page shows three ordered lists that these tests look at: per-tune results in recycler_result, the refund timeline in recycler_payback, and the tunes handed to the upload list. In each case the test checks exactly one element and trusts the rest. In the graded stage only row 1 is read, and its tv3 and tv2 must say 小星星变奏曲: and 表现优秀. If the page showed the tunes in reverse, or repeated the second tune's comment on the first row, row 1 might still pass and the test would stay green.

The refund timeline has the same gap. Two entries are added in order, 退款申请已提交 then 退款成功, and only row 1 is examined. The comment says that as the last entry its connector ln2 is INVISIBLE. The other half of that rule is that an earlier entry keeps its connector, and nothing checks it. A page that hid every connector would pass today.

The upload check comments that btn2 "starts the upload list with both tunes in order". It then asserts the size is 2 and compares only element 0 with the first ReviewVo's name. So a list holding the first tune twice passes. There is also a mismatch with the comment above it, which says the page is reopened after each saveTake so it reads the new take record when it loads. After the second saveTake the code does not reopen the page. It clicks btn2 on the page opened before that take existed. Either the page happens to reread SpUtils on click, or the test is exercising something other than what it describes. Either way it is not doing what it says.

The row helper adds a smaller problem. It measures, lays out and returns list.getChildAt(position). ViewGroup.getChildAt returns null for an index with no child, so asking for a row that the adapter lacks gives back null. The caller's text(row, id) or findViewById then fails with a bare null pointer, which tells nothing about how many rows the list really had. Once the tests ask for every row, that failure matters more, so the helper itself should check the position against the adapter's item count. It should also check that the laid-out child exists, and fail with a message naming the position and the size.

I considered switching the helper to findViewHolderForAdapterPosition, which does not rely on child index matching adapter position. The helper's own comment explains why the index matches: nothing has scrolled. None of the tests scroll, so that reasoning holds and I keep getChildAt. I only add the two checks in front of it. This keeps the helper's behaviour for the rows that exist today and changes only how a missing row fails. assertNotNull is not imported yet, so a static import for it joins the other JUnit imports.

For the graded stage I read the adapter's item count on recycler_result and require 2. I then check row 0 as fully as row 1. The first tune's name is not a literal anywhere in the test, because exam 101's tunes come from the fake backend. So I take it from the loaded entity, d.getOrderDetailEntity().getReviewVos().get(0).getName(). Row 1's title is the tune name followed by a colon, 小星星变奏曲:, and row 0's title should follow the same pattern. So tv3 of row 0 should equal that name plus ":". For the comment, reviewedOrder passes "音准良好" and "表现优秀" to backend.review after the grade, and its comment says the second tune's comment is 表现优秀. So row 0's tv2 should read 音准良好. Row 1 keeps its literal expectations.

For the refund timeline I require 2 items in recycler_payback. Row 0 must carry 退款申请已提交 as tv_title1 and 预计3个工作日内到账 as tv_content, exactly the strings passed to the first backend.refund call. Its ln2 must be VISIBLE. The last-entry rule says the connector is INVISIBLE only for the final row, so the earlier row probably shows it. That is the natural reading of a timeline connector and the case that makes the INVISIBLE check meaningful. Row 1's assertions stay as they are.

For the upload path I reopen the page with open(id) right after the second saveTake. That way the click happens on a page that loaded with both takes recorded, as the existing comment already promises. I also keep the second ReviewVo next to the first and compare tunes.get(1)'s name with it, so "both tunes in order" is what is checked. The assertion on d.isFinishing() now applies to the reopened page, the one whose btn2 was clicked. That is the right page to ask.

Take the refund case as an example. Under the current lines, a page that rendered only 退款成功 in row 1 but left row 0's ln2 INVISIBLE too would pass, because only row 1 is read. Under the new lines, row 0 is read and its ln2 must be VISIBLE, so that page fails at the VISIBLE assertion. A page that dropped the first refund entirely fails at the item count of 2. Now the graded case. If the result adapter bound both rows from the second tune, row 0's tv3 would read 小星星变奏曲: instead of the first tune's name plus a colon, and the new assertion catches that.

For the helper, take a list with one item and ask for position 1. Today getChildAt(1) is null, and the caller fails inside text with a null pointer. With the new checks the test fails on "row 1 of 1", which names the real problem at once. For positions that exist, nothing changes: the same measure and layout run, and the same child comes back.

The paid give-up test also uses the helper for row 1 of the reason list. It gains the two checks but nothing else. The reason list's size is not asserted because no test states how many reasons there are, and I do not want to invent a number.

I leave the video list row check alone. What recycler_video shows per take is not spelled out anywhere in the tests, so a row count there would be a guess. I also leave the ExamTuneEntity cast as it is, since the extra is already read as a serializable ArrayList and element 0 is cast the same way.

What the tests now pin down is this. The result list holds exactly the order's two tunes, each with its own title and comment in order. The refund timeline holds both entries, with the connector shown on all but the last. The upload list receives the first and second tunes in that order from a page that loaded both takes. A request for an absent row fails with its position and the list size. No existing assertion is dropped or loosened. Every check that stands today still runs with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +104,17 @@
     /**
      * Rows only become children after a layout pass; measure(0, 0) is an UNSPECIFIED size, and the
      * 1000x2000 layout attaches the first rows. Because nothing has scrolled, the child index
-     * matches the adapter position.
+     * matches the adapter position. A position the adapter does not have, or a row that was not
+     * attached, fails here with the list's size instead of as a null view in the caller.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        int size = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + size, position < size);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row;
     }
 
     private static String tuneId(OrderDetailActivity d, int i) {
@@ -181,8 +187,14 @@
         assertFalse(shown(d, R.id.li_bottom));
         assertTrue(shown(d, R.id.li_result));
         assertEquals("良好", text(d, R.id.tv_compre));
-        // Row 1 is the second tune's result.
-        View second = row(d.findViewById(R.id.recycler_result), 1);
+        // Both rows are checked so that a swapped or repeated row fails: row 0 is the first tune
+        // with 音准良好 and row 1 the second tune with 表现优秀.
+        RecyclerView results = d.findViewById(R.id.recycler_result);
+        assertEquals(2, results.getAdapter().getItemCount());
+        View first = row(results, 0);
+        assertEquals(d.getOrderDetailEntity().getReviewVos().get(0).getName() + ":", text(first, R.id.tv3));
+        assertEquals("音准良好", text(first, R.id.tv2));
+        View second = row(results, 1);
         assertEquals("小星星变奏曲:", text(second, R.id.tv3));
         assertEquals("表现优秀", text(second, R.id.tv2));
 
@@ -206,15 +218,22 @@
         assertEquals("恢复考试", text(d, R.id.btn2));
         assertFalse(shown(d, R.id.btn1) || shown(d, R.id.li_refound));
 
-        // Two refund entries are added in order, so row 1 is the later one; as the last entry, its
-        // connector ln2 is INVISIBLE.
+        // Two refund entries are added in order, so row 0 is the earlier one and keeps its
+        // connector ln2 VISIBLE, while row 1 is the later one; as the last entry, its connector
+        // ln2 is INVISIBLE.
         backend.refund(id, "退款申请已提交", "预计3个工作日内到账", false);
         backend.refund(id, "退款成功", "已原路退回", true);
         d = open(id);
         assertEquals("已退款", text(d, R.id.tv_status));
         assertFalse(shown(d, R.id.li_bottom));
         assertTrue(shown(d, R.id.li_refound));
-        View last = row(d.findViewById(R.id.recycler_payback), 1);
+        RecyclerView refunds = d.findViewById(R.id.recycler_payback);
+        assertEquals(2, refunds.getAdapter().getItemCount());
+        View earlier = row(refunds, 0);
+        assertEquals("退款申请已提交", text(earlier, R.id.tv_title1));
+        assertEquals("预计3个工作日内到账", text(earlier, R.id.tv_content));
+        assertEquals(View.VISIBLE, earlier.findViewById(R.id.ln2).getVisibility());
+        View last = row(refunds, 1);
         assertEquals("退款成功", text(last, R.id.tv_title1));
         assertEquals("已原路退回", text(last, R.id.tv_content));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.ln2).getVisibility());
@@ -365,13 +384,16 @@
         // Once the second tune has a take, btn2 starts the upload list with both tunes in order,
         // and the page finishes.
         saveTake(tuneId(d, 1));
+        d = open(id);
         d.findViewById(R.id.btn2).performClick();
         Intent upload = waitForStart(d, UploadVideoListActivity.class);
         assertEquals(id, upload.getStringExtra("orderId"));
         ArrayList<?> tunes = (ArrayList<?>) upload.getSerializableExtra("tunes");
         ReviewVo first = d.getOrderDetailEntity().getReviewVos().get(0);
+        ReviewVo second = d.getOrderDetailEntity().getReviewVos().get(1);
         assertEquals(2, tunes.size());
         assertEquals(first.getName(), ((ExamTuneEntity) tunes.get(0)).getName());
+        assertEquals(second.getName(), ((ExamTuneEntity) tunes.get(1)).getName());
         assertTrue(d.isFinishing());
     }
 }
